The store detail "more" menu always opens from the left edge of the settings icon, just below it, whatever room there is. When the icon sits near the right side of the screen, the menu gets pushed against the screen edge and no longer lines up with the icon. In a short window, it slides up over the icon itself. The menu should stay attached to its icon: lined up with the icon's right edge when it cannot extend rightwards, and above the icon when only that side has room. This should also hold if the add-camera entry is toggled while the menu is open. Where the menu fits today, or fits nowhere, its placement should not change.

Today showPopupWindow makes a single call, showAsDropDown(mAnchor), with no offsets. In a left-to-right layout that asks for the menu's left edge at the anchor's left edge and its top at the anchor's bottom. Nothing in this class compares the size of the menu with the space around the anchor, so the request is the same for an icon in the middle of the screen and for one in a corner.

The platform does not make up for this, because of how the window is built. The constructor passes WRAP_CONTENT for both width and height. As I understand PopupWindow, its own fitting logic compares the requested width and height with the free space, and WRAP_CONTENT is a negative constant, not a size. The menu therefore always seems to fit. Only later, when the window has its real size, does the window manager slide it back inside the screen, and that step knows nothing about the anchor.

Take a visible frame whose right edge is at 1080, an anchor at left 960 that is 72 wide, and a menu that measures 360 wide. The present call asks for 960 to 1320, and the window ends up at about 720 to 1080, flush with the screen edge and 48 past the icon's right edge at 1032. With the new offsets, 960 + 360 is over 1080, so x becomes 72 - 360, or -288. The menu covers 672 to 1032 and its right edge meets the icon's.

The vertical case is worse. Take a frame from 63 to 1080, an anchor at top 700 that is 96 high, and a menu 480 high. The present request starts at 796 and would end at 1276, so the window slides up to about 600 and covers the icon. In the new code 1276 is over the frame's bottom, while 700 - 480 gives 220, which is still inside the frame. The y offset becomes -(96 + 480), or -576, which puts the menu at 220 to 700, directly above the icon.

The simplest alternative is a fixed negative x offset, but it would be wrong as soon as the text, font size or screen changes, and it would move the menu where it fits today. Giving the window fixed dimensions would let the platform do its own fitting, but toggling the add-camera entry would then leave a stale height. Measuring the content just before showing and passing offsets to showAsDropDown keeps the window WRAP_CONTENT, and the offsets stay tied to the anchor. The three-argument showAsDropDown has been in PopupWindow from the start, so it asks nothing of the minimum version.

Both comparisons need a common coordinate space. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so I can compare them directly. I measure with AT_MOST the frame's width and height, since the window cannot usefully be larger than that. The transparent ColorDrawable background should add no padding, so the content's measured size should match the window's.

Measuring by hand brings one wrinkle. The content is inflated without a parent, so its root has no layout params until the popup wraps it, and RelativeLayout on some old Android versions fails when measured in that state. I do not want to rely on which root the layout uses, so the constructor gives it WRAP_CONTENT params. That agrees with the window's own dimensions, and the menu should come out the same size as before.

Each axis falls back to zero when the alternative does not fit either. If right alignment would put the menu's left edge outside the frame, or the space above is too small as well, the request is the same as today's and the platform slides the window as it does now. An exact fit counts as fitting, so a menu that ends precisely at the frame's edge is not moved. I work from the anchor's left edge, which is the default alignment in left-to-right layouts; a right-to-left layout still has to be checked separately.

updateShowAddCamera matters too. StoreDataSurveyActivity sets the entry's visibility and then shows the menu, and because measuring happens at show time, that order gives the right height. The method can also be called on an open menu, though. If the menu sits above the icon, hiding an entry would leave a gap, because the old offset includes the old height. When isShowing is true I therefore recompute and call update with the same anchor. Passing getWidth and getHeight keeps the window's WRAP_CONTENT settings.

A test should place an anchor in the middle, near the right edge and near the bottom of a window, and check the menu's position on screen against the anchor: unchanged in the first case, right edges equal in the second, menu bottom at anchor top in the third. It should also cover a window too short for either side, where the offsets must be zero, and toggling the add-camera entry while the menu is open above the icon, where the bottom edge must stay at the icon's top.

@@ -1,13 +1,16 @@
 /*
  * A PopupWindow, not a dialog. The constructor inflates popup_store_detail_more_layout, wires its
  * four entries to onClick, and makes the window focusable and closable by an outside touch.
- * showPopupWindow drops it below the anchor given at construction, and updateShowAddCamera shows
- * or hides the add-camera entry. Each tap dismisses the popup and then calls the matching
+ * showPopupWindow drops it below the anchor given at construction, or opens it above when only
+ * that side has room, and lines up the right edges when it cannot extend to the right.
+ * updateShowAddCamera shows or hides the add-camera entry, and places an open menu again for its
+ * new size. Each tap dismisses the popup and then calls the matching
  * IMoreCallBack method.
  */
 package com.dramerio.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.dramerio.library.view.R;
 
 /**
- * The store detail's "more" menu under its settings icon: add camera, repair records, repair hot
+ * The store detail's "more" menu at its settings icon: add camera, repair records, repair hot
  * line and delete store. Each entry closes the menu and is passed to the callback.
  */
 public class ShowStoreDetailMore extends PopupWindow implements View.OnClickListener {
@@ -35,6 +38,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mAnchor = anchor;
         View view = getContentView();
+        // The menu is measured before the popup first wraps it, and RelativeLayout on some old
+        // Android versions cannot be measured without layout params.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_add_camera = (TextView) view.findViewById(R.id.tv_add_camera);
         tv_add_camera.setOnClickListener(this);
         view.findViewById(R.id.tv_baoxiujilv).setOnClickListener(this);
@@ -53,10 +60,48 @@
     public void updateShowAddCamera(boolean show) {
         // GONE, not INVISIBLE, so the remaining entries close up the space.
         tv_add_camera.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            // The offsets depend on the menu's size, which has just changed.
+            int[] offset = findMenuOffset();
+            update(mAnchor, offset[0], offset[1], getWidth(), getHeight());
+        }
     }
 
     public void showPopupWindow() {
-        showAsDropDown(mAnchor);
+        int[] offset = findMenuOffset();
+        showAsDropDown(mAnchor, offset[0], offset[1]);
+    }
+
+    /**
+     * Returns the x and y offsets from the default drop-down position, the anchor's bottom left
+     * corner. The window is WRAP_CONTENT, so the menu is measured here to learn its real size.
+     */
+    private int[] findMenuOffset() {
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+
+        View menu = getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+
+        int offsetX = 0;
+        int alignedLeft = location[0] + mAnchor.getWidth() - menuWidth;
+        if (location[0] + menuWidth > frame.right && alignedLeft >= frame.left) {
+            // No room to the right: line up the right edges instead.
+            offsetX = mAnchor.getWidth() - menuWidth;
+        }
+
+        int offsetY = 0;
+        int anchorBottom = location[1] + mAnchor.getHeight();
+        if (anchorBottom + menuHeight > frame.bottom && location[1] - menuHeight >= frame.top) {
+            // No room below: put the menu's bottom at the anchor's top.
+            offsetY = -(mAnchor.getHeight() + menuHeight);
+        }
+        return new int[]{offsetX, offsetY};
     }
 
     @Override
